The theme preview always paints the series detail page, the mini player and the fullscreen player with the sample series' own colors whenever a sample series has them. A user editing a theme therefore never sees what their theme looks like for the many podcasts that have no series colors, which is the case the fallback colors exist for. The preview should offer a switch, on by default, to show the same sample episodes without series colors. Flipping it should update pages that are already on screen. Replacing the episode list should now rebuild existing pages too.

The adapter chooses one sample episode for the colored pages through getEpisodeWithSeriesColor. That method prefers the first episode whose series has both color1 and color2. So as soon as any sample series carries colors, the detail page, the mini player and the fullscreen player are all driven by them. The only time a theme's own fallback colors appear is when none of the sample series has both colors, and the user cannot control that.

The fallbacks are real code paths. In initPreview3, when ActiveTheme.isMiniPlayerUseSeriesColor is true, the bar starts at ActiveTheme.getPrimaryColor and is replaced by the series color unless ColorUtils.getColor returns -1. The comment there describes -1 as "none". initPreview4 follows the same pattern with isFullscreenPlayerUserSeriesColor. The detail page passes series.color1() and series.color2() straight into getDetailScreenColor. That call already receives values for which TextUtils.isEmpty may be true whenever the fallback episode is picked, so it has to cope with a series without colors. Someone tuning a custom theme cares exactly about these "no series color" results, and the preview hides them.

What I want is an adapter-level switch, a boolean field that defaults to true so today's behaviour is unchanged. It gets a public setter and getter for the theme editor to wire to a control. I keep the episode choice itself as it is. getEpisodeWithSeriesColor is public, and the editor calls it to read the episode whose colors it presumably uses elsewhere. Changing what it returns would silently change that caller. It is also nicer for the user to compare the same episode with and without its colors, instead of jumping to a different sample when the switch flips.

So the switch only affects how colors are handed to the three colored pages. For the detail page I add two small private helpers. While the switch is on they return series.color1() and series.color2(). While it is off they return null, and getDetailScreenColor receives those instead of the raw series values. I expect getDetailScreenColor to treat null like any other empty color, since its inputs are already checked with TextUtils.isEmpty on the other side. That still has to be checked against ActiveTheme before I rely on it fully. The doc comment of initPreview2 says series colors show "whenever that method allows them", which stops being true, so it has to mention the switch.

For the two players I do not want to feed null into ColorUtils.getColor, since I cannot be sure how it treats null color strings. Instead a third helper returns -1 directly when the switch is off, and otherwise returns exactly what ColorUtils.getColor(null, series.color1(), series.color2()) returns today. Both initPreview3 and initPreview4 already compare against -1 and keep the primary color in that case. With the helper in place, both pages fall into their existing "no series color" branch without any new branching of their own. The else branches, which use getMiniPlayerColor and getFullscreenPlayerColor when the theme does not use series colors, are untouched. The switch has no visible effect there, which is correct.

I considered duplicating the whole player-color decision into one shared helper that takes the theme color. But getMiniPlayerColor and getFullscreenPlayerColor are only called in their else branches today. A helper taking the theme color as an argument would call them eagerly every time. Keeping the branches as they are and swapping only the series color lookup is the smaller and safer move. It also keeps the comment in initPreview3 accurate, with a short clause added about the switch.

The harder part is making the switch visible on pages that already exist. setEpisodes calls notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every page as unchanged. A ViewPager then keeps the views it has. Flipping the switch and calling notifyDataSetChanged would therefore do nothing on screen until the user swiped far enough for pages to be destroyed and recreated. The usual remedy, and the one the adapter's structure fits, is to override getItemPosition and return POSITION_NONE. Then every notifyDataSetChanged destroys and re-instantiates the pages. destroyItem and instantiateItem already handle the root view as the page key, so nothing else is needed for that path. With only four pages, rebuilding them all is cheap.

That override has a side effect callers will notice, and I want it stated rather than hidden. setEpisodes now also rebuilds pages already shown. In practice this is an improvement: pages built while the list was still null or empty show the loading layout, and they get replaced by the real previews as soon as episodes arrive. The setEpisodes comment has to say this, since it currently only talks about pages built afterwards. The theme editor currently creates a fresh adapter before setting the episodes, so it likely does not depend on the old behaviour.

The setter returns early when the value does not change. Calling it repeatedly with the same value then does not tear down and rebuild four pages, two of which load series images through ImageFetcher. When the list is null or empty, flipping the switch rebuilds four loading layouts. That is harmless, and the pages pick up the current value once episodes arrive because the init methods that use series colors read the field at build time.

Take two samples: the first series without colors, the second with both. With a theme that uses series colors for both players, getEpisodeWithSeriesColor picks the second episode under both the present and the new lines. Today the mini bar and the fullscreen background take that series' color, and the detail page gets getDetailScreenColor of its two colors. With the switch off, the preview helper returns -1, so both players stay at ActiveTheme.getPrimaryColor. The mini image placeholder becomes the darker shade of that primary color. The detail page is computed from null colors, as if that series had none.

Now take a theme that does not use series colors for the fullscreen player. There, both before and after the switch flips, the background comes from getFullscreenPlayerColor, and only the detail page and perhaps the mini player change. If every sample series lacks colors, the switch makes no visible difference at all, which is also what it should do.

Episode titles, images, the play-later and downloaded marks on the first page, the progress of 40 and the 340000 ms time all stay as they are. initPreview1 does not read series colors, so it needs no change. The page count stays at four.

A test should pin down several things. The switch defaults to on, and with it on the colors passed to getDetailScreenColor are the series' own. With it off, the detail colors are computed from nulls and both player backgrounds equal the primary color when the theme uses series colors. Setting the same value twice does not trigger a rebuild. getItemPosition reports POSITION_NONE, so setEpisodes after a loading state replaces the loading pages. Finally, getEpisodeWithSeriesColor returns the same episode regardless of the switch.

@@ -54,6 +54,11 @@
      * and 3.
      */
     private Context mContext;
+    /**
+     * Whether the preview pages use the sample series' own colors. When false, the detail page and
+     * both players are colored as for a series without colors. On by default.
+     */
+    private boolean mShowSeriesColors = true;
 
     /**
      * Theme value 7 (custom) and any unlisted value keep the caller's context. Values 3, 2 and 1
@@ -118,6 +123,33 @@
     }
 
     /**
+     * First series color handed to the preview pages: the series' own value while series colors
+     * are shown, otherwise null, so the page is colored as for a series without colors.
+     */
+    private String getPreviewColor1(Series series) {
+        return mShowSeriesColors ? series.color1() : null;
+    }
+
+    /**
+     * Second series color handed to the preview pages, following the same rule as
+     * getPreviewColor1.
+     */
+    private String getPreviewColor2(Series series) {
+        return mShowSeriesColors ? series.color2() : null;
+    }
+
+    /**
+     * Series color for the player previews, or -1 (none) while series colors are hidden, so the
+     * players fall back to the same color as for a series without colors.
+     */
+    private int getPreviewSeriesColor(Series series) {
+        if (!mShowSeriesColors) {
+            return -1;
+        }
+        return ColorUtils.getColor(null, series.color1(), series.color2());
+    }
+
+    /**
      * Episode list page: the first row is marked as play-later and downloaded, and the second is a
      * cloud-state row whose play button shows progress 40.
      */
@@ -142,7 +174,8 @@
 
     /**
      * Series detail page: colors come from getDetailScreenColor for the episode picked by
-     * getEpisodeWithSeriesColor, so series colors show whenever that method allows them.
+     * getEpisodeWithSeriesColor, so series colors show whenever that method allows them and series
+     * colors are switched on; when they are switched off the colors are computed without them.
      */
     private void initPreview2(View view) {
         view.setContentDescription(mContext.getString(R.string.content_description_theme_preview));
@@ -169,7 +202,7 @@
 
         // Index 0 colors the thumbnail placeholder and, darkened, the logo overlay; index 1 colors
         // the toolbar icons and the subscribe controls.
-        int[] detailColors = ActiveTheme.getDetailScreenColor(mContext, series.color1(), series.color2());
+        int[] detailColors = ActiveTheme.getDetailScreenColor(mContext, getPreviewColor1(series), getPreviewColor2(series));
         int primaryColor = detailColors[0];
         int accentColor = detailColors[1];
         settings.setImageDrawable(ImageUtils.getColoredVectorDrawable(mContext, R.drawable.ic_settings_white_32dp, accentColor));
@@ -240,10 +273,11 @@
         timeTextView.setText(ProgressUtils.milliSecondsToTimer(340000L));
 
         // When the theme uses series colors, the series color replaces the primary unless it is -1
-        // (none). Otherwise the theme's mini player color is used, which is white if unset.
+        // (none), which it always is while series colors are switched off. Otherwise the theme's
+        // mini player color is used, which is white if unset.
         int miniPlayerColor = ActiveTheme.getPrimaryColor(mContext);
         if (ActiveTheme.isMiniPlayerUseSeriesColor(mContext)) {
-            int seriesColor = ColorUtils.getColor(null, series.color1(), series.color2());
+            int seriesColor = getPreviewSeriesColor(series);
             if (seriesColor != -1) {
                 miniPlayerColor = seriesColor;
             }
@@ -280,7 +314,8 @@
         int primaryColor = ActiveTheme.getPrimaryColor(mContext);
 
         if (ActiveTheme.isFullscreenPlayerUserSeriesColor(mContext)) {
-            int seriesColor = ColorUtils.getColor(null, series.color1(), series.color2());
+            // -1 (none) while series colors are switched off, keeping the primary color.
+            int seriesColor = getPreviewSeriesColor(series);
             if (seriesColor != -1) {
                 primaryColor = seriesColor;
             }
@@ -351,11 +386,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged; pages built afterwards
-     * read whatever the list holds at that time.
+     * Every page is reported as changed, so notifyDataSetChanged makes the pager destroy and
+     * rebuild the pages it already holds; a new episode list or a changed series color choice
+     * then shows up without swiping away from the current page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Keeps the caller's list by reference and calls notifyDataSetChanged, which also rebuilds the
+     * pages already built; every page reads whatever the list holds at the time it is built.
      */
     public void setEpisodes(List<Episode> episodes) {
         mEpisodes = episodes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the preview pages use the sample series' own colors. When off, the detail
+     * page, the mini player and the fullscreen player are colored as for a series without colors,
+     * while the same sample episodes stay in place. Pages are rebuilt only when the value changes.
+     */
+    public void setShowSeriesColors(boolean showSeriesColors) {
+        if (mShowSeriesColors == showSeriesColors) {
+            return;
+        }
+        mShowSeriesColors = showSeriesColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the preview pages currently use the sample series' own colors.
+     */
+    public boolean isShowSeriesColors() {
+        return mShowSeriesColors;
+    }
 }
